When a workout has an image URL that cannot be loaded (offline, broken link, server error), its row shows an empty picture area, even if the workout also names a bundled drawable. The list should fall back to that bundled picture when the remote one fails, so rows still show an image offline. Workouts without a usable image name should behave as today.

Today a non-empty URL decides the picture source outright. The `StringUtils.isEmpty(imageUrl)` check sends the row into the Glide URL load, and the item's image name is consulted only in the else branch. If the remote load fails, `onException` hides the progress bar and returns false. Glide then hands the failure to the ImageView, but no error drawable is configured, so the image stays blank. A workout that has both a URL and an image name therefore never uses its bundled drawable when the network lets it down.

Glide already supports this through an error drawable on the request builder. So in the URL branch I resolve the image name to a drawable id the same way the else branch does: `context.getResources().getIdentifier(imageName, "drawable", context.getPackageName())`, or 0 when the name is null. If the id is non-zero I attach it with `error(fallbackResource)`. Since the listener still returns false, Glide shows that drawable itself on failure. I could instead start a second load inside `onException` and return true, but that means a nested request and callback just to do what the builder already offers. To add `error` only when the id is valid, I keep the chain in a local `DrawableRequestBuilder<String>`. I don't pass 0 to `error` and lean on the library to ignore it. That type needs one new import.

Edge cases. An image name that resolves to nothing, or an empty name, gives 0 from `getIdentifier`, so no error drawable is set and the row fails blank exactly as now. A null name skips the lookup entirely. On success nothing changes: the bar still starts VISIBLE and both callbacks hide it. The image is also made visible before loading, so a recycled row hidden by the no-image branch still comes back. The error drawable is probably shown with the ImageView's own scale type rather than the `centerCrop` transformation, which only applies to the loaded resource. That is acceptable for a fallback. The else branch and the getter methods stay untouched, so `getWorkout` and the constructor still serve the plan activity as before.

Two examples. First, an item whose URL points at an unreachable host and whose image name is a bundled drawable. Today the bar disappears and the picture is empty. With the change, the bar still disappears and the bundled drawable appears in its place. Second, an item with the same failing URL and a null image name. Today the picture is empty, and with the change it is still empty, because `fallbackResource` is 0 and no error drawable is attached.

A test should cover three cases, for example with an instrumented adapter test using an invalid URL. A failing URL plus a valid image name must end with the ImageView showing a drawable and the bar GONE. A failing URL plus a null or unknown name must end with no drawable and the bar GONE. A working URL must still show the remote picture.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -100,7 +101,19 @@
 
             // Loads the URL string, so the listener's model type is String; this branch has no
             // crossFade.
-            Glide.with(context).load(imageUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
+            // If the remote picture fails, the bundled drawable named by the item is shown
+            // instead, when that name resolves to one.
+            String imageName = workouts.get(position).getImageName();
+            int fallbackResource = imageName != null
+                    ? context.getResources().getIdentifier(imageName, "drawable", context.getPackageName())
+                    : 0;
+
+            DrawableRequestBuilder<String> request = Glide.with(context).load(imageUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (fallbackResource != 0) {
+                request = request.error(fallbackResource);
+            }
+
+            request.listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     holder.progressBar.setVisibility(View.GONE);
